A KakaoSdkLoginResult is Parcelable, so it can reach its consumer some time after the login that produced it. Nothing in it says how old it is, and a consumer cannot tell a fresh login from one that sat in a parcel for an hour.

Let a result carry the moment it was obtained, keep that moment across parcelling, and let consumers ask whether the result is older than a given limit. Changes to the device's wall clock must not distort the answer. Code that builds results with today's five values must keep working, and equality, hashing and the toString text must stay unchanged.

KakaoSdkLoginResult bundles an OAuthToken, the useKakaoTalk flag and three strings, and writes exactly those to a Parcel. None of these constructor values records when the login happened. The class is Parcelable, so a result may be held in an Intent or a saved Bundle and unpacked much later. On arrival it is indistinguishable from one built a moment ago. KakaoSdkHelper builds the result and also hands it to a success callback, while LoginResultHandler gets it by casting a generic value, so the handler probably has no other source for its age.

The moment has to be captured where the result is built, because a receiver that takes its own reading only learns when the parcel arrived. I make it a sixth constructor parameter, obtainedAtElapsedMillis, whose default takes the reading at construction. The helper then gets correct behaviour without being touched. The parameter comes last, so positional arguments keep their meaning. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a constructor with five arguments.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, which would make a fresh result look hours old or an old one look new. elapsedRealtime counts steadily, includes deep sleep, and is shared by all processes on the device, so a reading taken in one process can be compared with a reading in another. System.nanoTime() does not promise that last property. The cost is that the number is not a date, so the name says Elapsed and the KDoc names the clock.

Parcelling needs care in two places that must agree. writeToParcel ends with kaHeader, and createFromParcel ends with the matching readString. I write the time as a long after kaHeader and read a long in the same position. The read is essential: with a default on the constructor, leaving out that argument would still compile, but every unparcelled result would silently get a new time. A Parcel is a transport format and not meant for persistent storage, so appending a field is acceptable here, and both sides live in this class.

Consumers could subtract the two readings themselves, but then each of them would have to know which clock to use and what to do after a reboot. I therefore add isOlderThan, which takes the limit in milliseconds and an optional current reading. Suppose a result is built when elapsedRealtime is 1,000,000 and handled at 1,900,000 with a limit of 600,000. Today the handler receives the token, the flag and the strings, with nothing to compare. With the new method the age is 900,000, and the answer is true. Handled at 1,600,000, the age equals the limit exactly and the answer is false, because the comparison is strictly greater.

The awkward case is a current reading below the stored one, which can only come from a reboot or a wrong argument. With the same result and a current reading of 40,000, plain subtraction gives -960,000, which is not greater than 600,000, so the result would pass as fresh. The age is really unknown there, and I would rather have the consumer ask for a new login than trust it, so the method returns true before it subtracts. A reboot followed by a long uptime cannot be detected this way, but a parcel is not supposed to outlive a reboot, so I accept that limit.

Equality needs a deliberate decision. The file's opening comment says that a new field also belongs in equals, hashCode and toString. If the time took part in equals, two results built from the same five values a few milliseconds apart would stop being equal, which changes what existing code gets. The time describes the delivery and not the login, so I leave it out of all three. The opening comment would then be false, so I reword it, and a short comment above equals gives the reason.

One side effect concerns tests. Building a result with only five values now calls an Android framework method, which a plain JVM unit test does not have unless it is stubbed. Such tests can pass obtainedAtElapsedMillis explicitly, and they can pass nowElapsedMillis to isOlderThan as well. Whether any existing test builds the class this way still has to be checked.

Tests should pin down the exact boundary, one millisecond beyond it, and a current reading earlier than the stored one. A parcel round trip on a device or an emulated framework should use an explicit time such as 1,000,000 and assert that the same number comes back, which catches a missing read. A last test should build two results that differ only in the time and assert that they are equal and have the same hash code.

@@ -1,21 +1,29 @@
 /*
- * Bundles an OAuthToken, a KakaoTalk flag and three strings into a Parcelable value with
- * hand-written equality, hashing and toString. writeToParcel and CREATOR must agree on field order
- * and types, so adding a field needs matching changes in both, and in equals, hashCode and
- * toString too.
+ * Bundles an OAuthToken, a KakaoTalk flag, three strings and the time the result was obtained into
+ * a Parcelable value with hand-written equality, hashing and toString. writeToParcel and CREATOR
+ * must agree on field order and types, so adding a field needs matching changes in both. A field
+ * that describes the login itself also belongs in equals, hashCode and toString. The time does not,
+ * so those three leave it out.
  */
 package net.daum.mf.login.util.kakaosdk
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.kakao.sdk.auth.model.OAuthToken
 
-class KakaoSdkLoginResult(
+/**
+ * [obtainedAtElapsedMillis] is a SystemClock.elapsedRealtime() reading, by default the one at
+ * construction. It is not a date. That clock ignores changes to the wall clock and is shared by all
+ * processes on the device, so the value stays comparable after parcelling.
+ */
+class KakaoSdkLoginResult @JvmOverloads constructor(
     val oAuthToken: OAuthToken,
     val useKakaoTalk: Boolean,
     val appKey: String,
     val signingKeyHash: String,
-    val kaHeader: String
+    val kaHeader: String,
+    val obtainedAtElapsedMillis: Long = SystemClock.elapsedRealtime()
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -26,12 +34,30 @@
         out.writeString(appKey)
         out.writeString(signingKeyHash)
         out.writeString(kaHeader)
+        out.writeLong(obtainedAtElapsedMillis)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether more than [maxAgeMillis] have passed since this result was obtained. An age of
+     * exactly [maxAgeMillis] does not count as older.
+     */
+    @JvmOverloads
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        // elapsedRealtime restarts on reboot. A reading before the stored one means that the age is
+        // unknown, so the result counts as older.
+        if (nowElapsedMillis < obtainedAtElapsedMillis) return true
+        return nowElapsedMillis - obtainedAtElapsedMillis > maxAgeMillis
+    }
+
+    // Ignores obtainedAtElapsedMillis, as hashCode does, so that results with the same login data
+    // are equal no matter when they were built.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KakaoSdkLoginResult) return false
@@ -67,7 +93,9 @@
                 source.readInt() != 0,
                 source.readString()!!,
                 source.readString()!!,
-                source.readString()!!
+                source.readString()!!,
+                // Must be passed on, or the default would restamp the result on arrival.
+                source.readLong()
             )
 
             override fun newArray(size: Int): Array<KakaoSdkLoginResult?> = arrayOfNulls(size)
